The recommended e-book "more" list pages unreliably. Later pages are requested with different query parameters from the first page, so they drop the filter the first page applies. A failed page is silently skipped on the next attempt and leaves the loading footer spinning. A short or empty page never ends the list, so every scroll to the bottom fires another request. There is also no way to reload the list without leaving the screen. Paging should be consistent, should stop at the end, should allow retry after a failure, and the list should support pull-to-refresh.

The screen loads its first page through getRecommendedAudioList with the query "page=1&limit=20&field=1" and replaces the adapter contents with addDate(result, true). Every later page goes through getAllAudioMoreList, which first increments pageNo and then sends "&page=" + pageNo + "&limit=20" to the same endpoint, appending with addDate(result, false). The two queries disagree. The later ones start with a stray ampersand and leave out field=1, so page two onward is probably not the same filtered listing that page one came from. The items the user sees beyond the first twenty can belong to a different set than the heading promises.

The paging state has further problems. pageNo is incremented before the request goes out. When the request fails, onError only prints the stack trace. The page counter has already moved on, and loadMoreComplete is never called. The footer stays in its loading state. If the library lets the user trigger loading again, the next request asks for the page after the one that failed, so a whole page of books is skipped for good.

End of data is never detected either. onSuccess always calls loadMoreComplete, even when the server returns fewer than twenty items or none at all. Take a catalogue of 27 recommended books. Page 1 returns 20 and page 2 returns 7 under the present lines. Both times the footer is reset to "ready". Scrolling to the bottom again moves pageNo to 3, asks for page 3, gets an empty list and resets the footer again, and this repeats for every scroll. Under the new lines page 2's 7 items are fewer than the page size, so the list calls loadMoreEnd and no further request is made.

Finally, the only way to get fresh data is to leave and re-enter the screen. ByRecyclerView already supports a pull-down refresh header through setOnRefreshListener and setRefreshing. The first-page loader already does what a refresh needs: fetch page one and replace the data. So the refresh feature fits naturally onto the existing method, which the LocalHandler keeps calling for the initial load.

I want one request routine that both paths share, parameterised by the page number and by whether it replaces or appends. Keeping two nearly identical HTTP calls is exactly how the parameter drift happened. The query is built in one place as "page=" + page + "&limit=" + PAGE_SIZE + "&field=1". That uses the same shape the first page already uses, without a leading ampersand, because that is the form the HttpJsonParser call is already known to accept. The endpoint path and the limit of 20 become constants so the page-size comparison and the query cannot drift apart either. The endpoint, the parameter names and the values sent for page one stay exactly what they are today, so nothing the server depends on changes. Later pages simply ask for the same filter the first page does.

pageNo changes meaning slightly. It becomes the last page that loaded successfully rather than the page most recently asked for. It starts at 0, is set to 1 when the first page arrives, and is only advanced to the requested page inside onSuccess. A load-more asks for pageNo + 1. In the failure example, page 2 fails. pageNo stays 1, the list calls loadMoreFail so the footer offers a retry, and the retry asks for page 2 again instead of page 3.

Refresh and load-more can now overlap, which the present code never had to think about. A user can pull to refresh while a page-three request is still in flight. If that late response lands after the refreshed page one, it would be appended to the fresh list with a stale page number. I considered cancelling the request, but HttpJsonParser gives no handle to cancel with, so I use a request serial instead. Every request captures ++requestSerial, and a callback whose serial no longer matches is ignored. Load-more is refused while a refresh is running or another load-more is in flight. So the only request that can go stale is a load-more overtaken by a refresh, and the serial covers exactly that case.

The flags isRefreshing and isLoadingMore carry that coordination. Starting a refresh clears isLoadingMore. If a load-more was actually pending, it also calls loadMoreComplete right away, so the footer does not keep spinning for a response that will now be discarded. When onLoadMore fires during a refresh, the method completes the footer and returns. When it fires while a load-more is already running, it simply returns, because the in-flight request will settle the footer. The existing 100 ms postDelayed in the listener stays as it is.

A small finishing helper resets the right flag. For a refresh it also calls setRefreshing(false) to hide the header. That call is harmless on the initial load, which now runs through the same refresh path without showing the header. On success the footer is set from the result size: fewer than PAGE_SIZE items means loadMoreEnd, otherwise loadMoreComplete. A full-size refresh therefore also brings the footer back from an earlier "no more" state. On error a refresh just hides its header and leaves the current list in place. A load-more reports loadMoreFail. The stack trace is still printed in both cases, matching the file's existing error handling.

A null result is treated as an empty page. That way the end detection has a size to compare, and addDate receives a real list rather than whatever it would do with null. An empty first page then shows an empty grid with the end footer, which is honest. Building the empty list needs java.util.ArrayList, the only new import. Everything else used, the ByRecyclerView methods and the adapter's addDate, is from libraries and classes the file already relies on.

The intent-based entry points from the home and book fragments only start this activity with no extras, so nothing about how it is launched changes. The item click handler still reads from audioRecommendedListAdapter.getDate() by position. Because refresh replaces the data through addDate(..., true), positions stay consistent with what is displayed. The notice badge logic and the handler flow are untouched apart from the first-page call now being refresh-aware.

The behaviour to pin down in a test follows from that. First, with a fake parser returning 20 items and then 7, the second call should ask for "page=2&limit=20&field=1" and should end loading. Second, a failure on page 2 followed by a retry should request page 2 again and leave pageNo at 1 in between. Third, a refresh that completes before a pending page-3 response should leave only the refreshed items, with the late response ignored. Fourth, a null result should behave like an empty page.

I deliberately do not add an empty-state view or a user-facing error message. Either would need layout or string resources this screen does not have, and the pull-to-refresh plus retry footer already give the user a way forward after a failure.

@@ -28,6 +28,7 @@
 import com.dalsaro.app.utils.DensityUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -36,7 +37,13 @@
 
 public class CEBookRecommendMoreListActivityC extends CBaseActivity {
 
-    private int        pageNo                    = 1;
+    private static final int    PAGE_SIZE        = 20;
+    private static final String RECOMMEND_URL    = "/api/app/ebookIndex/ebookDirIfRecLscy";
+
+    private int        pageNo                    = 0; //最后一次成功加载的页码
+    private int        requestSerial             = 0; //用于丢弃过期的请求结果
+    private boolean    isRefreshing              = false;
+    private boolean    isLoadingMore             = false;
     private ImageButton noticeImageButton;
     private ByRecyclerView     audioRecommendedListView;
     private CEBookListAdapter audioRecommendedListAdapter;
@@ -122,6 +129,12 @@
 
     private void initEvent(){
         findViewById(R.id.id_nav_backbutton).setOnClickListener(this);
+        audioRecommendedListView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {//下拉刷新
+                getRecommendedAudioList();
+            }
+        });
         audioRecommendedListView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {//加载更多
@@ -156,48 +169,79 @@
 
     private void getRecommendedAudioList(){
 
+        //刷新会使正在进行的加载更多失效
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            audioRecommendedListView.loadMoreComplete();
+        }
+        isRefreshing = true;
+        requestRecommendedPage(1, true);
+
+    }
+
+    private void getAllAudioMoreList(){
+
+        if (isRefreshing) {
+            audioRecommendedListView.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestRecommendedPage(pageNo + 1, false);
+
+    }
+
+    private void requestRecommendedPage(final int page, final boolean refresh){
+
+        final int serial = ++requestSerial;
+
+        String params = "page=" + page + "&limit=" + PAGE_SIZE + "&field=1";
         Type JsonType = new TypeToken<List<EBookDirEntity>>() {
         }.getType();
-        String params = "page=1&limit=20&field=1";
+
         HttpJsonParser httpJsonParser = new HttpJsonParser();
-        httpJsonParser.sendGetRequest("/api/app/ebookIndex/ebookDirIfRecLscy", params, JsonType, new HttpJsonParser.Callback<List<EBookDirEntity>>() {
+        httpJsonParser.sendGetRequest(RECOMMEND_URL, params, JsonType, new HttpJsonParser.Callback<List<EBookDirEntity>>() {
 
             @Override
             public void onSuccess(List<EBookDirEntity> result) {
-                audioRecommendedListAdapter.addDate(result, true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<EBookDirEntity> items = result == null ? new ArrayList<EBookDirEntity>() : result;
+                pageNo = page;
+                audioRecommendedListAdapter.addDate(items, refresh);
+                finishRequest(refresh);
+                if (items.size() < PAGE_SIZE) {
+                    audioRecommendedListView.loadMoreEnd();
+                } else {
+                    audioRecommendedListView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-            }
-        });
-
-    }
-
-    private void getAllAudioMoreList(){
-
-        pageNo += 1;
-
-        String param = "&page=" + pageNo + "&limit=20";
-        Type JsonType = new TypeToken<List<EBookDirEntity>>() {
-        }.getType();
-
-        HttpJsonParser httpJsonParser = new HttpJsonParser();
-        httpJsonParser.sendGetRequest("/api/app/ebookIndex/ebookDirIfRecLscy", param, JsonType, new HttpJsonParser.Callback<List<EBookDirEntity>>() {
-
-            @Override
-            public void onSuccess(List<EBookDirEntity> result) {
-                audioRecommendedListAdapter.addDate(result, false);
-                audioRecommendedListView.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                error.printStackTrace();
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
+                if (!refresh) {
+                    audioRecommendedListView.loadMoreFail();
+                }
+            }
+        });
+
+    }
+
+    private void finishRequest(boolean refresh){
+        if (refresh) {
+            isRefreshing = false;
+            audioRecommendedListView.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     @Override
